The grammar tests state the same facts more than once. The rule that a topic's page number is its position plus one is written separately in the page check and in the loop over the assets. The topic count, one topic's name and the step that lets posted work run are also repeated. The page check only works for one fixed topic, so checking another would mean copying it. Please have each of these facts stated once and let the page check serve any topic. Everything the tests verify today must still be verified, with the same expected values.

Both tests rest on one convention: the topic at position i has its page in the asset numbered i + 1. Today that convention appears in two forms. The local assertPage function has the finished literal file:///android_asset/3.html with a comment explaining how position 2 leads there, while the loop over all topics builds "${i + 1}.html" itself. Nothing ties the two together, so if the asset naming ever changed, someone would have to notice both and correct the comment as well.

Other facts are scattered in the same way. The count 22 is asserted once against the adapter's itemCount after going home and once against topics.size. The name of the indefinite article topic is typed out in the row check and again in the title check. The call that drains the main looper is spelled in full after the click and after the home item, and only the first of these says why it is there.

The page check is the most awkward piece. It is nested inside the first test and takes only the activity, so the topic it expects is baked into its body. A reader sees assertPage(activity) and must go back to the body to learn which page is meant. I want it at class level, taking the activity, the position and the topic name, so that each call says what it expects and a later test can use it for a different topic.

The numbering rule goes into a small function, pageFile, which turns a position into an asset name. Its comment takes over the explanation that now sits inside assertPage. For position 2, the present lines compare the last loaded URL with file:///android_asset/3.html. The new lines ask pageFile(2), get 3.html, and put it after the same prefix, so the expected string is identical. In the loop, index 0 opens 1.html and index 21 opens 22.html, both before and after.

Deriving an expected value carries a risk: a mistake in the helper could hide a mistake in the app. I think that risk is small here. The helper is the tests' own statement of the rule and takes nothing from the activity, so an activity that loads the wrong asset still fails the URL comparison. The loop also opens each file by that same helper and requires its title to match the topic, so a wrong offset in the helper would show up against the real assets. I also keep the "3)" of the row label as a literal, next to the comment that explains it, so one hand-written number still anchors the third topic.

I considered going further and folding the two count assertions into a single helper. I decided against it because they look at different things: one asks the adapter how many items it reports after returning from a page, the other measures the list of topics behind it. Merging them would either drop one or force a cast to GrammarAdapter where the first test has no need of it. Sharing only the number, as topicCount, removes the repetition and leaves both questions as they are.

For the looper, a one-line idle function with the reason in its comment is enough. It is called at exactly the two points where the full expression stands now, after performClick and after the home item is selected, so the order of actions and checks does not move. The page check after recreate has no idle before it today, and I leave it that way, because adding one could mask a page that is restored later than it should be.

The position and topic name become local values in the first test, not class properties, because only that test is about the indefinite article. The count and the helper functions belong to the class because they describe the screen in general. JUnit creates a fresh instance for each test method, so a read-only property brings no shared state between the tests.

No new test method is needed, since the existing assertions are what pins this down. The row must still read "3) The Indefinite Article : a/an", the title and URL must hold both before and after recreation, the list must report 22 items after home, and each of the 22 pages must carry its topic's title. The one visible difference is in a failure: a page mismatch is now raised inside the class-level assertPage, with the calling line one frame up in the trace, much as with the nested function.

@@ -24,7 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GrammarTest {
+    private val topicCount = 22
+
     private fun list(activity: GrammarActivity) = activity.findViewById<RecyclerView>(R.id.grammar_list_recycler_view)
+
+    // A topic at position i has its page in asset (i + 1).html, so position 2 gives 3.html.
+    private fun pageFile(position: Int) = "${position + 1}.html"
+
+    // Lets the work posted by a click or a menu item run before the screen is checked.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Checks that the activity shows the page of the topic at this position, under its name.
+    private fun assertPage(shown: GrammarActivity, position: Int, topic: String) {
+        assertEquals(topic, shown.title.toString())
+        val url = shadowOf(shown.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals("file:///android_asset/${pageFile(position)}", url)
+    }
 
     @Test
     fun openATopicPageAndGoBack() {
@@ -36,26 +51,22 @@
         val controller = Robolectric.buildActivity(GrammarActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val activity = controller.get()
         // Position 2 is the third topic, shown with its number "3)".
-        val row = list(activity).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvGrammar)
-        assertEquals("3) The Indefinite Article : a/an", row.text.toString())
+        val position = 2
+        val topic = "The Indefinite Article : a/an"
+        val row = list(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvGrammar)
+        assertEquals("3) $topic", row.text.toString())
 
         row.performClick()
-        // Lets the click's posted work run before the page is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        fun assertPage(shown: GrammarActivity) {
-            assertEquals("The Indefinite Article : a/an", shown.title.toString())
-            // A topic at position i loads asset (i + 1).html, so position 2 gives 3.html.
-            assertEquals("file:///android_asset/3.html", shadowOf(shown.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        }
-        assertPage(activity)
+        idle()
+        assertPage(activity, position, topic)
         // The page and its title stay when the activity is recreated (a rotation)
         val recreated = controller.recreate().get()
-        assertPage(recreated)
+        assertPage(recreated, position, topic)
 
         // Home returns from the page to the full list of 22 topics.
         recreated.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(22, list(recreated).adapter!!.itemCount)
+        idle()
+        assertEquals(topicCount, list(recreated).adapter!!.itemCount)
         recreated.onBackPressed()
         assertTrue(recreated.isFinishing)
     }
@@ -65,9 +76,9 @@
         // Built without an intent, straight to its list.
         val activity = Robolectric.buildActivity(GrammarActivity::class.java).setup().get()
         val topics = (list(activity).adapter as GrammarAdapter).grammarList
-        assertEquals(22, topics.size)
+        assertEquals(topicCount, topics.size)
         topics.forEachIndexed { i, topic ->
-            val page = RuntimeEnvironment.getApplication().assets.open("${i + 1}.html").reader().readText()
+            val page = RuntimeEnvironment.getApplication().assets.open(pageFile(i)).reader().readText()
             // Page i + 1 must carry the topic at index i as its title.
             assertTrue(page.contains("<title>$topic</title>"))
         }
